The hold-time tip in the scheme risk section is fragile. If a scheme has no hold days at all, tapping it crashes the screen. With a single hold day, the day is filled in only if the tip text writes the range exactly as "{day1}～{day2}", full-width tilde and no spaces. Otherwise the user sees raw placeholders. A list whose first and last days are the same shows a pointless range such as "3～3". The tip should never crash, never show placeholders, and should present a single day as a single day.

showDialog1 branches only on the length of the hold-days array. With more than one entry it fills {day1} and {day2} in buy_open_time_tips1 from the first and last entries. Otherwise it reads index 0 and replaces the literal "{day1}～{day2}" in buy_open_time_tips2. Three things go wrong here, and all of them come from how this method turns the array into text.

First, an empty array falls into the else branch. There detail.getHoldDays()[0] throws ArrayIndexOutOfBoundsException. The existing comment already admits this. The listener is wired straight into the data binding, so the crash reaches the user from a simple tap. A null array fails the same way, only earlier, on .length.

Second, the single-day replacement is a plain String.replace of one exact character sequence. If the resource writes the tilde as ASCII "~", or puts spaces around it, nothing matches. The dialog then shows "{day1}～{day2}" or "{day1} ~ {day2}" verbatim. Those placeholders are not user text, so any leftover is a visible defect.

Third, when the array has several entries but the first and last are equal, for example {"3","3"}, the code takes the range branch and shows "3～3". The single-day text is clearly meant for that case.

My fix starts by reading getHoldDays() once into a local array. If it is null or empty, the method returns without showing anything. There is no day to explain, and the range tip with unfilled placeholders would be worse than no dialog. I thought about showing the tip with the placeholders stripped, but that would leave a sentence with a hole in it. Returning is the honest result, and it turns a crash into a no-op.

Next I take firstDay and lastDay from the ends of the array. The range text is used only when there is more than one entry and firstDay does not equal lastDay. Every other case goes to the single-day text. The range branch keeps its current behaviour: {"2","5","9"} still gives 2 and 9 in tips1, because only the variable names change there.

For the single-day text I add a precompiled pattern, DAY_RANGE. It matches {day1}, optional whitespace, one of "~", "～" or "-", optional whitespace, then {day2}. A small private static helper, fillSingleDay, replaces every match with the day. The day is passed through Matcher.quoteReplacement so a "$" or backslash in the data cannot break the replacement. After that, any lone {day1} or {day2} still left is filled with the same day, so no placeholder can reach the user whatever the resource looks like. I prefer this to chaining more literal replace calls for each tilde variant, because spacing combinations multiply quickly and one pattern covers them. It needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library, so the imports are part of the fix.

Worked examples, today and after the fix:
- {"5"] with a resource reading "…{day1} ~ {day2}…": today both placeholders stay visible. Afterwards the pattern matches and the text reads "…5…".
- {"5"} with the exact full-width form "{day1}～{day2}": both versions give "5", so the common path is unchanged.
- {"3","3"}: today tips1 shows 3 and 3 as a range. Afterwards tips2 shows just 3.
- {}: today it throws. Afterwards no dialog appears.

Null entries inside a non-empty array behave as before. firstDay.equals throws much as replace with a null argument already would, and I am not widening this change into general null handling.

The comments in showDialog1 have to change, since they currently describe the crash and the literal tilde match. The new comment states which text each case uses and that an absent list shows nothing. The helper gets a short doc comment on the accepted separators. Nothing else in the class moves. doNext, the constructors and the other dialogs stay as they are, and SchemeRiskBinding keeps calling showDialog1 with the same view and detail.

Tests should pin down the cases above. Without an Android runtime the easiest target is the string logic in fillSingleDay. It should cover the full-width, ASCII and spaced separators. It should cover a lone placeholder. It should also cover a day value containing "$", which must come out literally. An instrumented test should check that an empty holdDays array does not throw and that {"3","3"} shows the single-day text.

@@ -12,8 +12,18 @@
 import com.sylevel.binding.SchemeRiskDetail;
 import com.sylevel.binding.calls.ListenerOperation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchemeListener {
     private ListenerOperation call;
+
+    /**
+     * The "{day1}～{day2}" range in the single-day tip, with a full-width or ASCII tilde or a
+     * hyphen between the placeholders and optional spaces around it.
+     */
+    private static final Pattern DAY_RANGE =
+            Pattern.compile("\\{day1\\}\\s*[~～-]\\s*\\{day2\\}");
 
     /**
      * Leaves call null, so doNext here does nothing unless a subclass overrides it.
@@ -30,23 +40,26 @@
     }
 
     public void showDialog1(View v , SchemeRiskDetail detail){
-        // With two or more hold days, the first and last entries fill {day1} and {day2}; for
-        // example {"2","5","9"} gives 2 and 9. An empty array takes the else branch, where index 0
-        // throws ArrayIndexOutOfBoundsException.
-        if(detail.getHoldDays().length > 1) {
+        // With two or more hold days whose first and last entries differ, those entries fill
+        // {day1} and {day2}; for example {"2","5","9"} gives 2 and 9. A single hold day, or a list
+        // such as {"3","3"}, uses the second tip text with the range replaced by that one day.
+        // Without any hold day there is nothing to explain, so no dialog is shown.
+        String[] holdDays = detail.getHoldDays();
+        if(holdDays == null || holdDays.length == 0)
+            return;
+        String firstDay = holdDays[0];
+        String lastDay = holdDays[holdDays.length-1];
+        if(holdDays.length > 1 && !firstDay.equals(lastDay)) {
             new TitleTipsDialog(v.getContext())
                     .showWithTitle(v.getResources().getString(R.string.buy_hold_time),
                             v.getResources().getString(R.string.buy_open_time_tips1)
-                                    .replace("{day1}", detail.getHoldDays()[0])
-                                    .replace("{day2}", detail.getHoldDays()[detail.getHoldDays().length-1]));
+                                    .replace("{day1}", firstDay)
+                                    .replace("{day2}", lastDay));
         } else {
-            // A single hold day replaces the whole "{day1}～{day2}" range in the second tip text;
-            // the match is literal, full-width tilde included, so if the resource differs, nothing
-            // is replaced.
             new TitleTipsDialog(v.getContext())
                     .showWithTitle(v.getResources().getString(R.string.buy_hold_time),
-                            v.getResources().getString(R.string.buy_open_time_tips2)
-                                    .replace("{day1}～{day2}",detail.getHoldDays()[0]));
+                            fillSingleDay(v.getResources().getString(R.string.buy_open_time_tips2),
+                                    firstDay));
         }
     }
 
@@ -79,4 +92,14 @@
                                 .replace("90%%",detail.getPercentProfit())
                                 .replace("10%%",detail.getLeftProfit()));
     }
+
+    /**
+     * Replaces the day range in the single-day tip with one day, whatever separator the resource
+     * uses; any placeholder still left afterwards is filled with the same day.
+     */
+    private static String fillSingleDay(String tips, String day) {
+        return DAY_RANGE.matcher(tips).replaceAll(Matcher.quoteReplacement(day))
+                .replace("{day1}", day)
+                .replace("{day2}", day);
+    }
 }
